The splash screen can step backwards or fail to stop when a key press lands while the timer thread is switching images. The timing loop and the key handler both read and write the current phase, its start time and the running flag with no coordination. So a timed step can overwrite a phase the user has just skipped past, and a stop requested from the last phase may never be seen by the loop. Phase changes from either side should be atomic and always move forward, and a stop request should reliably end the loop.

The canvas drives three splash images from two threads. run loops on its own thread, sleeps 100 ms per pass, and for phases 1 and 2 compares now against lastTime. Once more than 1000 ms have passed it resets lastTime, bumps phase and calls repaint. In phase 3 it clears running after 2000 ms. keyPressed runs on the UI event thread and does the same kinds of writes: it moves phase forward, restarts lastTime, or clears running in phase 3. The header comment says it plainly: both threads share phase, lastTime and running without locking.

The lack of locking causes a real problem, not just a style one. The timed step is a check-then-act sequence. It reads phase to pick a case, reads lastTime, decides the delay has passed, and only then writes the next phase as a constant. Take a concrete interleaving. run is in case 1 and finds now - lastTime is 1050, so the condition holds. Before it executes phase = 2, the event thread delivers two key presses, taking phase to 2 and then to 3. run then resumes and writes phase = 2 and a fresh lastTime. The user has already seen the third image, and the splash jumps back to the second one. It then waits another second or so for phase 3 and two more seconds after that. With the key handler and the timed step serialized, the two presses cannot slip into the middle of the step. Either the step completes first and the presses take phase from 2 to 3 and then stop the loop, or the presses come first and the step finds phase 3 and only checks the 2000 ms limit.

The second problem is visibility. while(running) reads a plain field in a tight loop on another thread. Nothing in the language guarantees that a write of false from keyPressed ever becomes visible to that thread. On a VM that keeps the field in a register, pressing a key in phase 3 may stop nothing, and the splash lasts the full two seconds anyway. The same holds in reverse for phase written by run and read by keyPressed.

I want the smallest fix that makes each transition atomic. Marking keyPressed synchronized covers the whole switch, the lastTime restart and the running write as one unit on the canvas monitor. The repaint call at its end is only a request to the UI, so holding the lock across it is harmless. For run, I cannot make the method itself synchronized. It sleeps for 100 ms on every pass, so holding the monitor through the sleep would block every key press for the whole splash. Instead, each pass wraps its read of now, the switch on phase and any write to lastTime, phase or running in a synchronized (this) block, and sleeps outside it. The first write of lastTime at the top of run gets the same treatment. The loop condition goes through a small synchronized isRunning accessor, so the read of running takes the monitor and sees the write made in keyPressed.

I considered making the fields volatile instead. That would fix visibility, but not the check-then-act race. run could still read phase 1, decide the delay is over, and then overwrite a phase that keyPressed advanced in the meantime. A compare-and-set helper that advances only if phase still equals an expected value would also work. It would require restructuring both switches around it, though, and the shared monitor gives the same guarantee with code that keeps its present shape. Moving now inside the lock also matters. Today run writes the shared now field outside any coordination. After the change it is only written while the monitor is held.

paint stays as it is. It reads phase once, in its switch, and never writes shared state, so the worst case is drawing the image for a phase that changes a moment later. That change always triggers a repaint of its own. paint does not take the monitor, and run never calls serviceRepaints, so the UI thread is never blocked waiting on run and there is no deadlock path. run calls repaint while holding the lock, but repaint only queues a paint and returns.

Timing behavior is unchanged. The thresholds stay at more than 1000 ms for phases 1 and 2 and more than 2000 ms for phase 3, and the 100 ms poll stays, so the comment about each phase overrunning by up to about 100 ms is still true. A splash that nobody touches still shows monternet.png, then qq.png, then logo.png, and ends just over four seconds after run starts. A single key press in phase 1 still shows the second image at once and gives it a full second from the press, because keyPressed still restarts lastTime.

The comments need mending. The header's claim that the threads share state without locking becomes false, so it should say the state is changed only under the canvas lock and that one thread's phase change cannot be undone by the other. The phase field's comment should mention the lock as well. The constructor still assigns phase and running before any thread exists, so it needs no lock.

A test should drive the splash with key presses timed close to the one-second boundary. It should check that phase never decreases between observations, and that a key press in phase 3 makes run return within about one poll interval rather than after the two-second limit. The existing phone test only checks that the current display is a SplashCanvas, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows three centered images one after another on a full-screen canvas. run, on its own thread,
  * moves from phase 1 to 2 and from 2 to 3 after about a second each, then ends about two seconds
  * into phase 3. keyPressed skips ahead one phase, or ends the loop from phase 3. Both threads
- * share phase, lastTime and running without locking.
+ * read and change phase, lastTime and running only while holding the canvas lock, so a phase
+ * change made by one thread is never undone by the other.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,7 +13,8 @@
 public class SplashCanvas extends FullCanvas implements Runnable {
 	Image logo = null;
 	/**
-	 * Holds 1, 2 or 3 and picks both the image paint draws and the delay run waits for.
+	 * Holds 1, 2 or 3 and picks both the image paint draws and the delay run waits for. Only
+	 * changed while holding the canvas lock.
 	 */
 	int phase;
 	boolean running;
@@ -28,7 +30,7 @@
 		height = this.getHeight();
 	}
 	
-	public void keyPressed(int code) {
+	public synchronized void keyPressed(int code) {
         switch(phase) {
         case 1:
         	phase = 2;
@@ -73,31 +75,44 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads running under the canvas lock so run sees a stop requested by keyPressed.
+	 */
+	private synchronized boolean isRunning() {
+		return running;
+	}
+
 	public void run() {
-		lastTime = System.currentTimeMillis();
+		synchronized (this) {
+			lastTime = System.currentTimeMillis();
+		}
 	
-		while(running) {
-			switch (phase) {
-			case 1:
-				now = System.currentTimeMillis();
-				if (now - lastTime > 1000) {
-					lastTime = System.currentTimeMillis();
-					phase = 2;
-					this.repaint();
+		while(isRunning()) {
+			// The check and the phase change happen under one lock, so a key press cannot slip
+			// in between them; the sleep below stays outside the lock.
+			synchronized (this) {
+				switch (phase) {
+				case 1:
+					now = System.currentTimeMillis();
+					if (now - lastTime > 1000) {
+						lastTime = System.currentTimeMillis();
+						phase = 2;
+						this.repaint();
+					}
+					break;
+				case 2:
+					now = System.currentTimeMillis();
+					if (now - lastTime > 1000) {
+						lastTime = System.currentTimeMillis();
+						phase = 3;
+						this.repaint();
+					}
+					break;
+				case 3:
+					now = System.currentTimeMillis();
+					if (now - lastTime > 2000) running = false;
+					break;
 				}
-				break;
-			case 2:
-				now = System.currentTimeMillis();
-				if (now - lastTime > 1000) {
-					lastTime = System.currentTimeMillis();
-					phase = 3;
-					this.repaint();
-				}
-				break;
-			case 3:
-				now = System.currentTimeMillis();
-				if (now - lastTime > 2000) running = false;
-				break;
 			}
 		
 			// run checks every 100 ms, so each phase can last up to about 100 ms longer than its
